The chat use cases that work with an Android Context (sending a message, copying to the clipboard, deleting messages through the service) are built around the exact Context object the caller supplies. If that is an Activity, a use case that lives longer than the screen keeps the destroyed Activity and its views in memory. Building these use cases must be safe whichever of the app's Contexts is passed, so they no longer hold on to a short-lived one. Callers should keep calling the factories as they do now, and the file's comments should describe the new behaviour.

Three factories here accept a Context: provideDeleteMessagesViaServiceUseCase, provideSendMessageUseCase and provideCopyToClipboardUseCase. Each puts its argument straight into the constructor of the use case it returns. The comment in the service-deletion factory says this openly: the object is handed on unchanged, so the caller chooses which Context the use case keeps. That makes every caller responsible for a lifetime rule that nothing in the signature mentions.

The rule matters because of who holds the result. ChatScreenViewModel takes its use cases from these factories, and a view model survives configuration changes such as rotation, while the Activity on screen does not. If the Context it passes comes from the Activity, which is easy to do from a Compose screen, the chain runs from view model to use case to dead Activity, and the whole view tree stays reachable with it. Whether today's caller already passes the application Context still has to be checked, but the factories should not depend on that.

With concrete values: suppose a caller passes an Activity to provideSendMessageUseCase. Under the present lines SendMessageUseCase is constructed with that Activity, and the reference lasts as long as the use case does. Under the new lines the constructor gets the Application object reached from the Activity, so the Activity can be collected once it is destroyed. If the caller passes the Application itself, present and new lines give the same thing, since an Application normally returns itself as its own applicationContext.

I do this in the factories and not in the callers. Fixing the caller would leave the parameter type as plain Context and the same trap open for the next one. Narrowing the parameter to Application would make the compiler enforce the rule, but it would break calls that have a Context in hand, including the Java provider factory that passes a context variable through. Resolving inside the factory keeps the signatures as they are and covers every route into the use cases.

Another option is to have each use case constructor resolve the Context for itself. That spreads one decision over three classes, and this object is already where it is settled what each use case is wired to. It also keeps the constructors simple for anyone who builds a use case directly with a chosen Context. So I put the choice in one small private function, longLivedContext, and call it from the three factories, which leaves no room for one of them to drift from the others.

There is one edge to handle in that function. The applicationContext getter is a Java method, so Kotlin sees a platform type, and the value can really be null while the Application is still attaching its base Context. Passing it on directly would then fail on the non-null constructor parameter, in a situation where the present lines work. I therefore read it into a nullable local and fall back to the Context that was passed in. In that phase there is no application Context to prefer, so the result equals what the present lines give.

The same fallback helps plain unit tests. A mocked Context that has no answer set up for applicationContext typically returns null, and with the fallback the use case still receives the mock, as it does today. A test that does stub applicationContext will see the stubbed object arrive instead, which is the point of the change.

An application Context is not a full substitute for an Activity. It carries no Activity theme, and launching an Activity from it usually needs the new-task flag. Starting a service, sending a broadcast or fetching the clipboard manager works equally well from either. Judging by their names, the three use cases do only that kind of work, but I should still check their bodies for an Activity launch or themed resources before relying on it.

Several comments stop being true and have to move with the behaviour. The opening description says each use case is wired to the Context the caller passes in, and the service-deletion comment says the object goes on unchanged. Both need rewriting. I also add a parameter description to the three factories, so that a caller reading the signature learns that any Context of the app is acceptable and that the one passed is not the one kept.

A test should pin down three cases for each of the three factories, since they share the helper but could be wired wrongly one at a time. Given a Context whose applicationContext is a different object, the use case must work through that other object. Given one whose applicationContext is itself, it must work through that same object. Given one whose applicationContext is null, construction must succeed and the passed Context must be used. Observing which Context is used probably means triggering the use case and verifying the call on the mock.

@@ -1,7 +1,9 @@
 /*
- * Builds the chat screen's use cases by hand, wiring each to the repositories, storage or Android
- * Context that the caller passes in. The object holds no state and caches nothing, so the caller
- * decides how long each result lives and whether it is shared. Dependencies flow one way:
+ * Builds the chat screen's use cases by hand, wiring each to the repositories or storage that the
+ * caller passes in. A use case that needs an Android Context gets the application Context reached
+ * from the one passed in, because the use case may outlive the screen that asked for it. The
+ * object holds no state and caches nothing, so the caller decides how long each result lives and
+ * whether it is shared. Dependencies flow one way:
  * repositories from RepositoryModule feed the simpler use cases, and two of those use cases feed
  * InitChatScreenUseCase, so they must be built before it. Callers see only the interface types
  * that are returned.
@@ -52,12 +54,15 @@
 
     /**
      * Function that provides a DeleteMessagesViaServiceUseCase instance
+     *
+     * @param context any Context of the app; it is used to reach the application Context and is
+     * not itself kept once the application is attached
      */
     fun provideDeleteMessagesViaServiceUseCase(context: Context): IDeleteMessagesViaServiceUseCase {
-        // Receives a Context rather than a repository, and hands that object on unchanged, so the
-        // caller chooses which Context the use case keeps.
+        // Receives a Context rather than a repository. The use case gets the long-lived Context
+        // behind it, so a caller may pass an Activity without tying its lifetime to the result.
         return DeleteMessagesViaServiceUseCase(
-            context
+            longLivedContext(context)
         )
     }
 
@@ -126,19 +131,26 @@
 
     /**
      * Function that provides a SendMessageUseCase instance
+     *
+     * @param context any Context of the app; it is used to reach the application Context and is
+     * not itself kept once the application is attached
      */
     fun provideSendMessageUseCase(context: Context): ISendMessageUseCase {
-        // Gets a Context and no repository, like the clipboard and service-deletion factories.
-        return SendMessageUseCase(context)
+        // Gets a Context and no repository, like the clipboard and service-deletion factories, and
+        // like them passes on the long-lived Context instead of the caller's own.
+        return SendMessageUseCase(longLivedContext(context))
     }
 
     /**
      * Function that provides a CopyToClipboardUseCase instance
+     *
+     * @param context any Context of the app; it is used to reach the application Context and is
+     * not itself kept once the application is attached
      */
     fun provideCopyToClipboardUseCase(context: Context): ICopyToClipboardUseCase {
-        // Only the Context is injected, so the use case has no repository or storage to draw on
-        // from this module.
-        return CopyToClipboardUseCase(context)
+        // Only the long-lived Context is injected, so the use case has no repository or storage to
+        // draw on from this module.
+        return CopyToClipboardUseCase(longLivedContext(context))
     }
 
     /**
@@ -161,4 +173,18 @@
             messagesRepository
         )
     }
+
+    /**
+     * Function that picks the Context that a use case can safely hold on to
+     *
+     * @param context the Context passed to one of the factories above
+     * @return the application Context, or [context] itself while the application is not attached
+     */
+    private fun longLivedContext(context: Context): Context {
+        // An Activity handed straight to a use case would stay reachable through it after being
+        // destroyed. The application Context lives as long as the process, but it is null while
+        // the Application is still attaching, and then the Context passed in is all there is.
+        val applicationContext: Context? = context.applicationContext
+        return applicationContext ?: context
+    }
 }
